The cover and author fields are loaded by two copies of the same allocate, read, catch and print sequence, differing only in key and target. Have that sequence exist once, so the two cannot drift apart, while a failed read still leaves only its own slot null.

Inside the posted Runnable, `coverUrls` and `authors` are built the same way: a new `String` array as long as `shelfData`, then a try that puts the text of one key into index 0, then a catch that prints the trace. Only the key, `imgcover` or `author`, and the receiving field differ. Anyone changing how a failed read is treated has to make the change twice and keep both copies in step.

I move the sequence into a private method on `InitThread` that takes the key and returns the array. It reads `shelfData` through the adapter, as the present lines do, so I need no parameter for the data and no new import. It is called only from within the Runnable, so the work stays on the UI thread. The title looks similar, but its value passes through `Html.fromHtml` inside its own try. Routing it through the method would still need a second guard around the conversion, so I leave it as it is.

With five keys in `shelfData` and `imgcover` set to `a.jpg`, the present code gives an array of length 5 with `a.jpg` at index 0, and the new code gives the same. If `author` is missing, the lookup throws, the trace is printed, and `authors` is still a fresh array of length 5 with null at index 0. The method must therefore catch the exception itself and return the array anyway; letting it escape would skip the assignment and the `bookId` lookup that follows. With a length of 0 both versions end with an empty array and a printed trace.

One small difference is that each field now receives its array after the slot is filled rather than before. Since the fill and the assignment happen in one go on the UI thread, other code there cannot observe the gap. A test should pin down a present key, a missing `imgcover` with `author` still loaded, and the reverse.

@@ -22,6 +22,17 @@
         this.notifyAdapter = bool;
     }
 
+    // Slot 0 holds the key's text, or stays null when the read fails.
+    private String[] loadFirstSlot(String key) {
+        String[] values = new String[this.adapter.shelfData.length()];
+        try {
+            values[0] = this.adapter.shelfData.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         this.adapter.app.getClass();
@@ -35,12 +46,7 @@
                     Log.d("20180212", "跑閱讀頁目錄抓不到資料 後 ? ");
                     // Each array's length is shelfData.length(), but only index 0 is written. A
                     // length of 0 makes that write throw, and the nearest catch logs it.
-                    InitThread.this.adapter.coverUrls = new String[InitThread.this.adapter.shelfData.length()];
-                    try {
-                        InitThread.this.adapter.coverUrls[0] = InitThread.this.adapter.shelfData.get("imgcover").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    InitThread.this.adapter.coverUrls = InitThread.this.loadFirstSlot("imgcover");
                     InitThread.this.adapter.titles = new String[InitThread.this.adapter.shelfData.length()];
                     try {
                         InitThread.this.adapter.titles[0] = Html.fromHtml(InitThread.this.adapter.shelfData.get("title").toString()).toString();
@@ -50,12 +56,7 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    InitThread.this.adapter.authors = new String[InitThread.this.adapter.shelfData.length()];
-                    try {
-                        InitThread.this.adapter.authors[0] = InitThread.this.adapter.shelfData.get("author").toString();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    InitThread.this.adapter.authors = InitThread.this.loadFirstSlot("author");
                     // If this lookup throws, the outer catch takes over and the adapter is not
                     // notified.
                     InitThread.this.adapter.bookId = InitThread.this.adapter.app.bookInfo.get("id").toString();
